The two request tests each repeat the same steps to send a worker, wait for its answer and require a response. They are also meant to show the request's error text when that check fails, but the text is read before the answer has been awaited, so a failure normally says nothing. Keep those steps in one place, and have a failed request report its reason.

Both tests make an Answer, hand it to execute on a new VolleyHttpWorker, and follow with the identical line assertNotNull(answer.error, answer.await().response). Only the worker differs: one posts params to materialDownloadNumUrl, the other gets bindDownloadUrl with null params and an extra false. Anything to be corrected in that sequence has to be corrected twice, and there is something to correct, because the shared line does not do what the comment above it in the POST test promises.

Java evaluates arguments from left to right. The field answer.error is therefore read first, and only then does answer.await() run. Unless the callback has already come by the time execute returns, which is unlikely for a request over the network, error is still null at that point, and that null is what becomes the assertion message. Suppose the worker ends in onError("timeout"). Under the present line the message argument is null, the response is null after the wait, and the test fails with a bare AssertionError. The word "timeout" sits in the Answer but never reaches the report. If the wait comes first, error holds "timeout" when the message is read, and the failure says so. For a successful request nothing differs: the response is non-null and the message is never used.

I want one private static helper that takes the ready worker, creates the Answer, executes, awaits as a statement of its own, and then asserts on the two fields. Taking the worker rather than a URL, method and params matters, since the two tests use different constructors and the GET one exists precisely to pass null params with the extra flag; that call should stay readable in the test itself. Swapping the order inside each test would repair the message but leave the same four steps written twice. Moving the assertion into Answer would also work, but that class is public and probably used by other tests, so I prefer to leave its surface as it is. AppUpdateTest and RecommendLoaderTest both install this class's Provider, which this work has no reason to touch.

The POST test still has to check, after the answer has come, that the server counted exactly one request to /material/downloadnum carrying 12. The helper returns only once the response has been asserted, so that check keeps its place and meaning. Neither test needs the Answer afterwards, so the helper can return nothing. If onError is given a null text, the message stays empty as it is today; there is no reason to report in that case.

The comment about the error text belongs with the helper, together with a word on why the wait is separate, because folding it back into the argument list looks harmless and would lose the message again. No new test is needed: the two existing ones pin down that a response arrives, and the difference shows only when one of them fails.

@@ -113,12 +113,8 @@
     public void postSendsItsParamsAsAFormBody() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("material_id", "12");
-        Answer answer = new Answer();
-        new VolleyHttpWorker(null, UrlConstants.materialDownloadNumUrl, HttpWorker.HttpMethod.POST, params)
-                .execute(answer);
-        // The error text is the assertion message, so a failed request shows the server's or
-        // Volley's reason.
-        assertNotNull(answer.error, answer.await().response);
+        assertAnswered(new VolleyHttpWorker(null, UrlConstants.materialDownloadNumUrl,
+                HttpWorker.HttpMethod.POST, params));
         // Exactly one request to /material/downloadnum that carries the value 12 must have reached
         // the server.
         assertEquals(1, server.count("/material/downloadnum", "12"));
@@ -126,11 +122,22 @@
 
     @Test
     public void getWithNoParamAtAllIsStillSent() throws Exception {
-        Answer answer = new Answer();
         // Passes null params together with the extra false argument; the test passes as long as a
         // response comes back and not an error.
-        new VolleyHttpWorker(null, UrlConstants.bindDownloadUrl, HttpWorker.HttpMethod.GET, null, false)
-                .execute(answer);
-        assertNotNull(answer.error, answer.await().response);
+        assertAnswered(new VolleyHttpWorker(null, UrlConstants.bindDownloadUrl,
+                HttpWorker.HttpMethod.GET, null, false));
+    }
+
+    /**
+     * Executes the worker and requires a response. The error text is the assertion message, so a
+     * failed request shows the server's or Volley's reason.
+     */
+    private static void assertAnswered(VolleyHttpWorker worker) throws Exception {
+        Answer answer = new Answer();
+        worker.execute(answer);
+        // Awaited in a statement of its own: inside the assertion's arguments it would run only
+        // after the error had been read, while that is still null.
+        answer.await();
+        assertNotNull(answer.error, answer.response);
     }
 }
